On the around-live screen, a result only reaches its tab if that tab's page already exists and the activity's state has not been saved. A result for a page that is not built yet fails on a null fragment. One that arrives while the screen is in the background hits the fragment library's refusal to accept arguments. Either way the user gets a crash instead of a list. Results for all four tabs should survive both situations and show up as soon as the tab can take them, the newest winning. Tab order, titles and the way a fragment receives its response should stay the same.

The weak point is onFetchingResult. It packs the raw string into a Bundle under "response", switches on the type and calls setArguments on one of four fields: prettyBourgeoisFragment, foodFragment, entertainmentFragment or playFragment. Nothing checks whether that fragment exists or can accept arguments at that moment. The requests are asynchronous, so the code relies on timing it does not control.

The first failing case is a page that has not been built. Only the pager adapter assigns the four fields, in getItem and instantiateItem, so each stays null until the pager reaches that position. The list fragment asks for its data through getActivity() and fetchData, so usually it exists when the answer comes. After a recreation, though, the fragment manager can bring a fragment back before the pager has run instantiateItem. If that fragment fetches early, its result can probably arrive while the field is still null.

The second case is an activity in the background. The AndroidX Fragment throws IllegalStateException from setArguments when the fragment is already added and its state is saved, and it counts a stopped manager as saved too. Someone who opens the screen and presses Home before a slow response arrives is in exactly that position. The list fragment may override setArguments, which still has to be checked, but the activity should not depend on that.

Both cases need the same remedy: keep the result until the fragment can take it, then hand it over in the usual way. So onFetchingResult first stores the string per type and then attempts delivery. Delivery stops early when there is no fragment, when fragment.isStateSaved() is true or when nothing is held. Otherwise it takes the string out, builds the same "response" bundle and calls setArguments. A ready fragment still gets its result within the same call.

Simply returning when the field is null would be smaller, but it would swap a crash for a tab that stays empty, because nothing in onFetchingResult asks for the data again. Building the missing fragment there and then is no better: the adapter's instantiateItem is what ties a page to an instance, and a second instance created outside it could end up never being displayed. Catching the IllegalStateException would also lose the result.

Held results need a slot per type, and continuing the present style would mean four more string fields and another switch beside the three already there. The tab list is spelled out in TAB_TITLES, in getItem, in instantiateItem and in onFetchingResult, and all of them must agree by hand. I would rather keep one ordered array, TAB_TYPES, and two EnumMaps, one for fragments and one for held results. Position, title and fragment then follow from the same array, and the delivery code needs no switch at all.

There are two moments when a held result can become deliverable. For a missing page, that is when the pager has built it. I considered delivering inside instantiateItem, but at that point the adapter's transaction has not been committed, so the fragment probably has no view, and handing it a response that early is risky if it reacts immediately. Overriding finishUpdate and delivering after the super call is safer, since FragmentPagerAdapter commits its transaction there.

For a saved state, the moment is the return to the foreground. I use onResumeFragments, which FragmentActivity offers for work that must wait until fragments have their state back, and deliver after the super call. By then the manager no longer reports its state as saved, so isStateSaved() is false for every attached page. If a page is built while the activity is stopped, finishUpdate finds the state still saved and leaves the result for this hook.

Take onFetchingResult(PlayAround, "A") right after the screen opens, with the pager at page 0 and its default limit of one neighbour. Position 3 has no page, so today playFragment is null and the call ends in a NullPointerException. With the new lines "A" goes into pendingResults, tabFragments has no entry for PlayAround and the method returns. When the user moves to position 2, the pager builds position 3 as its neighbour, finishUpdate runs, and the fragment receives a bundle with "response" set to "A".

Now take Food with result "B" after the activity has stopped. The fragment exists, so today foodFragment.setArguments(bundle) reaches the library check and throws. With the new lines isStateSaved() is true and "B" is held. If a second Food result "C" comes in before the user returns, it replaces "B". On resume the fragment gets a single bundle holding "C". Keeping only the newest is right here, because each delivery replaces the whole argument bundle anyway.

Some present behaviour at the edges should not shift. A null result is delivered today as a null "response", so I test containsKey rather than comparing the stored value with null. A null type fails in the switch with a NullPointerException, and EnumMap.put rejects a null key with the same exception. A type outside the four tabs is ignored today; it would now sit in the map, but no fragment is ever registered for it, so it still goes nowhere. getItem keeps returning null for a position outside 0 to 3.

Two limits remain. Held results live in the activity instance, so if the system destroys it in the background they go with it; the recreated screen has to fetch again, which is probably what the list fragment does on start. Also, the name onCallbackFromThread leaves open which thread the callback runs on. The present fields already assume it is safe to touch fragments from there, and the maps assume the same, so that should be checked separately rather than settled here.

The comments need attention as well. The file's opening comment says a tab's page must exist before its result arrives, and the comment on onFetchingResult demands that the fragment has already been instantiated. Both would become false, as would the remark that the array order must be followed by the switch statements. They should describe the held results and the single array instead.

Robolectric already builds and sets up this activity in a test, so the new behaviour can be pinned down there. One test should send a result for PlayAround before its page exists, move the pager to the last tab and expect that fragment's arguments to carry the string. Another should stop the activity, deliver two results for Food, expect no exception, then resume and expect the second string. A third should confirm that a ready fragment has its response as soon as onFetchingResult returns, and that the four titles keep their order.

@@ -3,9 +3,9 @@
  * using the "api", "lat" and "lon" values read from the launching intent. A call to fetchData
  * sends a request through RequestHelper with the stored coordinates, the type value and a
  * timestamp. The callback turns the returned request id back into the type and hands the raw
- * result string to that tab's fragment. The four fragment fields are shared state: the pager
- * adapter fills them, and onFetchingResult reads them, so a tab's page must exist before its
- * result arrives.
+ * result string to that tab's fragment. The fragments are kept per type: the pager adapter fills
+ * the map and onFetchingResult reads it. A result that arrives before its tab's page exists, or
+ * while the activity's state is saved, is held and delivered once the fragment can take it.
  */
 package com.syvero.hotel.business.product;
 
@@ -34,6 +34,9 @@
 import unnamed.RequestHelper;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AroundLiveActivity extends BaseActivity {
     public static final String TAG = "AroundLiveActivity";
     static final long serialVersionUID = 157725632305812643L;
@@ -58,23 +61,25 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
-     * The array order fixes the page positions, 0 to 3, which the switch statements in getItem and
-     * instantiateItem must follow; getCount returns its length, 4.
-     */
-    private static final String[] TAB_TITLES = {
-            EnumAroundLiveType.PrettyBourgeois.getLabel(),
-            EnumAroundLiveType.Food.getLabel(),
-            EnumAroundLiveType.Entertainment.getLabel(),
-            EnumAroundLiveType.PlayAround.getLabel()
+     * The tabs in page order; position, title and fragment of every page follow from this array.
+     */
+    private static final EnumAroundLiveType[] TAB_TYPES = {
+            EnumAroundLiveType.PrettyBourgeois,
+            EnumAroundLiveType.Food,
+            EnumAroundLiveType.Entertainment,
+            EnumAroundLiveType.PlayAround
     };
     /**
-     * Only the adapter assigns these, so each stays null until the pager first creates or restores
-     * that page.
-     */
-    private AroundLiveListFragment prettyBourgeoisFragment;
-    private AroundLiveListFragment foodFragment;
-    private AroundLiveListFragment entertainmentFragment;
-    private AroundLiveListFragment playFragment;
+     * Only the adapter fills this, so a type has no entry until the pager first creates or
+     * restores that page.
+     */
+    private final Map<EnumAroundLiveType, AroundLiveListFragment> tabFragments =
+            new EnumMap<>(EnumAroundLiveType.class);
+    /**
+     * The latest result per type that has not been handed to its fragment yet.
+     */
+    private final Map<EnumAroundLiveType, String> pendingResults =
+            new EnumMap<>(EnumAroundLiveType.class);
 
     public AroundLiveActivity() {
         mContext = this;
@@ -87,6 +92,13 @@
         setContentView(2131492919);
         initData();
         initLayout();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Results that came in while the state was saved can be handed over again from here on.
+        deliverPendingResults();
     }
 
     /**
@@ -126,29 +138,31 @@
     }
 
     /**
-     * The fragment for the given type must already have been instantiated by the pager, because
-     * only the adapter assigns these fields. The result reaches it as the "response" argument.
+     * The result reaches the type's fragment as the "response" argument: at once if the fragment
+     * can take it, otherwise when its page is built or the activity resumes. A newer result
+     * replaces one still held for the same type.
      */
     public void onFetchingResult(EnumAroundLiveType type, String result) {
-        // The result is delivered by replacing the fragment's argument bundle under the "response"
-        // key; a type matching none of the four cases is ignored.
+        pendingResults.put(type, result);
+        deliverPendingResult(type);
+    }
+
+    private void deliverPendingResult(EnumAroundLiveType type) {
+        AroundLiveListFragment fragment = tabFragments.get(type);
+        // An added fragment refuses new arguments while its state is saved, so the result waits.
+        if (fragment == null || fragment.isStateSaved() || !pendingResults.containsKey(type)) {
+            return;
+        }
+        // The result is delivered by replacing the fragment's argument bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("response", result);
-        switch (type) {
-            case PrettyBourgeois:
-                prettyBourgeoisFragment.setArguments(bundle);
-                break;
-            case Food:
-                foodFragment.setArguments(bundle);
-                break;
-            case Entertainment:
-                entertainmentFragment.setArguments(bundle);
-                break;
-            case PlayAround:
-                playFragment.setArguments(bundle);
-                break;
-        }
-
+        bundle.putString("response", pendingResults.remove(type));
+        fragment.setArguments(bundle);
+    }
+
+    private void deliverPendingResults() {
+        for (EnumAroundLiveType type : TAB_TYPES) {
+            deliverPendingResult(type);
+        }
     }
 
     public void fetchData(EnumAroundLiveType type) {
@@ -163,61 +177,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is built once and then reused. For example, position 2 creates the
-            // Entertainment fragment on first call and returns the same instance afterwards;
-            // positions outside 0 to 3 return null.
-            switch (position) {
-                case 0:
-                    if (prettyBourgeoisFragment == null)
-                        prettyBourgeoisFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.PrettyBourgeois);
-                    return prettyBourgeoisFragment;
-                case 1:
-                    if (foodFragment == null)
-                        foodFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.Food);
-                    return foodFragment;
-                case 2:
-                    if (entertainmentFragment == null)
-                        entertainmentFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.Entertainment);
-                    return entertainmentFragment;
-                case 3:
-                    if (playFragment == null)
-                        playFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.PlayAround);
-                    return playFragment;
-            }
-            return null;
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
+            }
+            // Each page is built once and then reused.
+            EnumAroundLiveType type = TAB_TYPES[position];
+            AroundLiveListFragment tabFragment = tabFragments.get(type);
+            if (tabFragment == null) {
+                tabFragment = AroundLiveListFragment.newInstance(type);
+                tabFragments.put(type, tabFragment);
+            }
+            return tabFragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments do not pass through getItem, so keep the fields in step here.
+            // Restored fragments do not pass through getItem, so keep the map in step here.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    prettyBourgeoisFragment = (AroundLiveListFragment) fragment;
-                    break;
-                case 1:
-                    foodFragment = (AroundLiveListFragment) fragment;
-                    break;
-                case 2:
-                    entertainmentFragment = (AroundLiveListFragment) fragment;
-                    break;
-                case 3:
-                    playFragment = (AroundLiveListFragment) fragment;
-                    break;
-            }
+            tabFragments.put(TAB_TYPES[position], (AroundLiveListFragment) fragment);
             return fragment;
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The new pages are attached by now, so results that came before them can go out.
+            deliverPendingResults();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes TAB_TITLES directly; the pager asks only for positions below
+            // The position indexes TAB_TYPES directly; the pager asks only for positions below
             // getCount.
-            return TAB_TITLES[position];
+            return TAB_TYPES[position].getLabel();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TAB_TYPES.length;
         }
 
     }
